The pause screen has one promo banner, but three view model streams write to it: in-app promos, reward promos and promo links. Whichever emits last wins, so the offer a player sees depends on timing and can change when the view is rebuilt. Give the banner a fixed order of preference: a promo link first, then a reward promo, then an in-app promo. A weaker offer must never replace a stronger one. Once a reward has been granted, the reward promo should give way to any other offer, but stay if it is the only one.

The pause screen observes inAppPromoSectionData, rewardPromoSectionData and bannerPromoLinkData, and all three observers do the same thing: they hand their PromoData to setupPromoBannerData. Nothing records which stream the current banner came from. The comment above the observers says it plainly: whichever stream emits last decides what the banner shows and which data its click sends.

That makes the visible offer an accident of timing. Suppose a promo link L arrives first and an in-app promo A arrives a moment later. Under the present lines the banner is set up with L and then with A, so A stays and the click sends A. If the same two offers arrive in the opposite order, L stays. The player's situation is identical in both cases, yet the banner differs.

Rebuilding the view makes it worse. The observers are tied to viewLifecycleOwner, and a LiveData that holds a value delivers it again to a new observer. With all three registered before the view starts, delivery follows registration order: in-app, reward, link. In the example where A replaced L, a rebuilt view ends up showing L, although no new offer has arrived. The same order also sets the banner up as many as three times in a row.

So the banner needs a ranking rather than a race. I take the ranking from what the present registration order already produces when all the streams redeliver: the link ends on top, then the reward promo, then the in-app promo. Any other order would be a fresh product decision with nothing in the code behind it. This one makes the first display agree with the outcome a rebuilt view gives already.

The simplest alternative is to merge the three streams into one inside the view model. That may be a good place for it in the long run, but it changes PauseViewModel, and the problem arises here, where three observers share one view. Another option is a flag per stream that blocks the weaker ones. It becomes awkward as soon as an offer is refreshed or used up, because the flags and the displayed data can then disagree.

I prefer a small PromoRanking class that remembers the latest offer per source and contains no view code. The sources become an enum, PromoSource, declared strongest first, and the offers sit in an EnumMap. An EnumMap iterates its keys in declaration order, so the strongest offer is simply the first key, and the order is written down in one place. Both types are internal, so a plain unit test in the module can drive the ranking without starting a fragment.

The offer function stores the data and returns it only when its source is now the strongest, otherwise null. That is enough to decide whether to touch the banner. A new emission can only strengthen its own source, so either that source now leads or the banner already shows the leader. For L followed by A, offer returns L and then null, so L stays in place. For A followed by L, it returns A and then L, and the banner again ends on L.

A refreshed offer from the leading stream must still reach the banner. If the link stream emits L1 and then L2, both calls return their data and the banner is set up with L2, as it is today. I deliberately do not skip equal or identical data from the leading stream, because PromoData may carry something that setupData needs to apply again.

A fixed ranking introduces one problem that the race did not have. After the player has received a reward, the reward promo would keep outranking an in-app promo that arrives later, whereas today that later emission would replace it. The onRewardGranted observer is therefore the right moment to demote the reward promo. I do not remove it outright, because with no other offer available the banner currently keeps showing it, and an empty or stale space would be no improvement.

Concretely, take a reward promo R and an in-app promo A, both known, with R on display. When the grant arrives, rewardGranted marks R as spent, sees that the leader has moved from REWARD to IN_APP, and returns A for the banner. If only R is known, the leader remains REWARD and the function returns null, so nothing changes on screen. If a link is on display, the leader does not move either. A grant that arrives with no reward promo on record returns null straight away and keeps any earlier spent mark.

The spent mark is compared by identity, not equality. When the view is rebuilt and LiveData redelivers the very same R, it is still recognised as spent and stays behind A. A new PromoData instance from the reward stream counts as a new offer and takes its normal rank again. The mark lives in the fragment instance and is not saved, so a newly created fragment falls back to the plain ranking. That seems acceptable, since redelivery today also places the reward promo above the in-app one.

The remembered offers, unlike the spent mark, have to go when the view is destroyed. If a stream turned out not to redeliver its value, a remembered link would suppress an in-app promo on a fresh view whose banner had never been set up with that link. Clearing them in onDestroyView, next to viewModel.viewDestroyed(), means each view is ranked only from offers delivered to it.

I also register the observers strongest first. The result no longer depends on that order, but on a rebuilt view with no spent reward promo the leading offer is then delivered first and the weaker ones leave the banner alone, so it is set up once instead of flickering through three offers. In the grant observer I update the ranking before calling callback?.onRewardGranted, so the mark lands on the reward promo known when the grant arrived, even if the game side reacts by triggering a new one. The callback still receives the same ShopReward.

The rest of the banner's behaviour stays in setupPromoBannerData, which still makes the banner visible and binds the click to the data it is given. The existing promo test, which taps promoBanner and waits for the pause fragment to disappear, therefore keeps its meaning. New tests should pin down PromoRanking directly: every arrival order of the three sources ends on the link, a weaker offer returns null, and a refreshed leader returns its new data. They should also cover a grant with and without another offer, a redelivered spent instance after clearOffers, and a fresh reward instance regaining its rank.

@@ -3,7 +3,8 @@
  * clicks and view model events are forwarded to a PauseCallback taken from the parent fragment or
  * the activity. View model LiveData drives the promo banner, dismissal, the rewarded-video loader
  * and error dialog, reward grants and the timer. Restart goes through a child
- * RestartDialogFragment whose confirmation comes back through restartCallback.
+ * RestartDialogFragment whose confirmation comes back through restartCallback. The three promo
+ * streams share one banner, and PromoRanking decides which of their offers it shows.
  */
 package com.obnenor.numberama.game.dialogs.pause
 
@@ -25,6 +26,7 @@
 import app.di4.MainComponent
 import game.GameMode
 import gamemode.readGameMode
+import java.util.EnumMap
 import javax.inject.Inject
 import kotlin.reflect.KClass
 import rewards.RewardState
@@ -79,6 +81,68 @@
         fun onRewardGranted(shopReward: ShopReward)
     }
 
+    /**
+     * The streams that can fill the promo banner, strongest first. PromoRanking relies on this
+     * declaration order.
+     */
+    internal enum class PromoSource {
+        LINK,
+        REWARD,
+        IN_APP
+    }
+
+    /**
+     * Remembers the latest offer of each promo stream and decides which one the banner shows. The
+     * strongest source wins whatever the order of arrival. A reward offer whose reward has been
+     * granted is spent: it ranks behind every other offer, but still counts when it is the only
+     * one.
+     */
+    internal class PromoRanking {
+        // An EnumMap iterates its keys in declaration order, so the first key is the strongest.
+        private val offers = EnumMap<PromoSource, PromoData>(PromoSource::class.java)
+        private var spentReward: PromoData? = null
+
+        /**
+         * Records the offer and returns it if the banner has to show it now. Returns null if a
+         * stronger offer keeps the banner.
+         */
+        fun offer(source: PromoSource, data: PromoData): PromoData? {
+            offers[source] = data
+            return data.takeIf { strongest() == source }
+        }
+
+        /**
+         * Marks the current reward offer as spent. Returns the offer that takes over the banner,
+         * or null if the banner keeps what it shows.
+         */
+        fun rewardGranted(): PromoData? {
+            val reward = offers[PromoSource.REWARD] ?: return null
+            val before = strongest()
+            spentReward = reward
+            val after = strongest()
+            return if (after == before) null else after?.let { offers[it] }
+        }
+
+        /**
+         * Forgets the offers but not the spent mark, so a spent reward offer that is delivered
+         * again to a new view is still recognised.
+         */
+        fun clearOffers() {
+            offers.clear()
+        }
+
+        private fun strongest(): PromoSource? {
+            return offers.keys.firstOrNull { !isSpent(it) } ?: offers.keys.firstOrNull()
+        }
+
+        // Compared by identity: a new instance from the reward stream is a new offer.
+        private fun isSpent(source: PromoSource): Boolean {
+            return source == PromoSource.REWARD && offers[source] === spentReward
+        }
+    }
+
+    private val promoRanking = PromoRanking()
+
     override val isDialogCancelable = false
 
     override fun injectDependencies(activityComponent: MainComponent) {
@@ -91,6 +155,9 @@
         // Runs on every view teardown, after the base cleanup, so the view model knows no view is
         // observing even when the fragment itself survives.
         viewModel.viewDestroyed()
+        // The next view starts with an unset banner, so it is ranked only from the offers that
+        // are delivered to it.
+        promoRanking.clearOffers()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,19 +186,7 @@
         val gameMode = arguments?.let { readGameMode(it) } ?: GameMode.CLASSIC
         binding.icon.setImageResource(gameMode.iconResLarge())
 
-        // All three promo streams feed the same banner, so whichever emits last decides what it
-        // shows and which data its click sends.
-        viewModel.inAppPromoSectionData.observe(viewLifecycleOwner) { inAppPromoSectionData: PromoData ->
-            setupPromoBannerData(inAppPromoSectionData)
-        }
-
-        viewModel.rewardPromoSectionData.observe(viewLifecycleOwner) { rewardPromoSectionData: PromoData ->
-            setupPromoBannerData(rewardPromoSectionData)
-        }
-
-        viewModel.bannerPromoLinkData.observe(viewLifecycleOwner) {
-            setupPromoBannerData(it)
-        }
+        observePromoStreams()
 
         viewModel.dismissDialogData.observe(viewLifecycleOwner) {
             closeDialog()
@@ -142,6 +197,9 @@
         }
 
         viewModel.onRewardGranted.observe(viewLifecycleOwner) {
+            // Ranked before the callback runs, so that the mark lands on the reward offer known
+            // when the grant arrived.
+            promoRanking.rewardGranted()?.let { nextPromo -> setupPromoBannerData(nextPromo) }
             callback?.onRewardGranted(it)
         }
 
@@ -165,6 +223,29 @@
                 closeDialog()
             }
         }
+    }
+
+    /**
+     * All three promo streams feed the same banner, and promoRanking picks the offer it shows. The
+     * strongest stream is observed first, so when a new view gets all the values again the weaker
+     * ones leave the banner alone.
+     */
+    private fun observePromoStreams() {
+        viewModel.bannerPromoLinkData.observe(viewLifecycleOwner) {
+            offerPromo(PromoSource.LINK, it)
+        }
+
+        viewModel.rewardPromoSectionData.observe(viewLifecycleOwner) { rewardPromoSectionData: PromoData ->
+            offerPromo(PromoSource.REWARD, rewardPromoSectionData)
+        }
+
+        viewModel.inAppPromoSectionData.observe(viewLifecycleOwner) { inAppPromoSectionData: PromoData ->
+            offerPromo(PromoSource.IN_APP, inAppPromoSectionData)
+        }
+    }
+
+    private fun offerPromo(source: PromoSource, data: PromoData) {
+        promoRanking.offer(source, data)?.let { setupPromoBannerData(it) }
     }
 
     private fun setupPromoBannerData(data: PromoData) {
